The chart plots scores against a vertical scale, but nothing shows which of them are good enough. Every dot is the same green, so a reader has to compare each number with a pass mark that is not on screen. Let a screen give the chart one reference value, shown as a dashed horizontal line at its height, with dots strictly below it drawn in the line's colour. That colour should be red unless the screen picks another, and the value should be removable. A value outside the current scale should have no effect. Charts that set none must look as they do now.

The chart scales each value between the configured minimum and maximum and then paints a dot for it. The dot colour is the constant 0xFF00FF00, whatever the value is. The drawing therefore says how points relate to each other and to the ends of the scale, but nothing about a threshold between those ends. For an assessment screen, which sets the scale to 0 and 100 and passes one point per score, a threshold is the obvious missing piece.

A screen could try to get this today by adding a second series whose values are all equal to the pass mark. That works badly: according to the class description every point of a series gets a dot and an integer label, so the mark would appear as a row of dots with the same number repeated. It would also do nothing for the real scores, whose dots would stay green. The threshold is a property of the chart and not another set of data, so I want it held beside the minimum and maximum.

The state I need is small: whether a reference is set, its value, and its colour. I keep a separate boolean because zero is a legitimate reference on a scale that goes negative, so zero cannot double as "none". The value is a float because the plotted values are Floats and a mark such as 59.5 is reasonable. The colour starts as opaque red, which stands apart from the fixed green.

The line must land exactly where a point of the same value would land, otherwise a score equal to the mark would float above or below it. At present the scaling formula is written inline in the point loop. Copying it would give two versions that could drift apart, so I move it into valueToY and have both the points and the line call it. The arithmetic keeps its shape: the value is a float, so the division is still a float division, and the plot height is still the view height less the bottom and top margins. The worked example in the comment moves along with the formula.

Taking a minimum of 0, a maximum of 100 and a plot height of 400, a value of 75 gives a y of 100 under the present lines, and the same under the new ones. With a reference of 60 the dashed line goes to (1 - 0.6) * 400, which is 160. A score of 45 sits at 220, visibly under the line. Today its dot is green; with the reference set it takes the reference colour. The score of 75 stays green in both cases.

The comparison is strict. A score equal to the reference has met it, so its dot stays green and sits on the line. I compare the raw float and not a rounded one, so 59.9 against 60 counts as below. Deciding from the value also reads more plainly than deciding from the y coordinates, where a larger number means a lower score.

A reference outside the scale needs a decision. With a maximum of 100 and a reference of 120, the formula gives a negative y, so the line would fall above the view while every dot turned red with nothing on screen to explain it. I prefer to ignore such a value entirely, so one check on the scale governs both the line and the dots. The two ends are included: a reference equal to the minimum or maximum is still drawn. Because the check runs at draw time, the order in which a screen sets the scale and the reference does not matter.

In onDraw the reference goes after the existing return for null lineData and before the series. The first choice keeps the documented rule that nothing is drawn without data. The second puts the series on top, so the dashes never cover a dot or a segment. I draw it from onDraw and not inside drawLines because it belongs to the chart once, while drawLines deals with series, and drawLines is protected, so a subclass may replace it.

Horizontally the line runs from the left axis margin to the full width of the view. For the dashes I stroke a Path with a DashPathEffect. Canvas.drawLine with a path effect is the shorter call, but hardware-accelerated canvases on older Android releases ignore the effect there and paint a solid line, which would be easy to mistake for a data series. The stroke is 2 pixels wide and the pattern is 10 on, 5 off.

On the public side I add a setter for the value, a way to clear it, and a setter for the colour. They only assign fields, just as setMinValue does, so a screen that changes the reference after the chart has been shown has to call invalidate itself. Making only these methods trigger a redraw would be inconsistent with the setter next to them. Clearing leaves the chosen colour alone, so a screen can switch the mark off and on without configuring it again.

Existing callers are unaffected. The assessment screen sets the maximum, minimum, point count and lines and knows nothing of a reference, so the flag stays false, the line method returns at once and the colour choice falls through to the same green constant. currentY is still assigned from the points alone, since the reference line keeps its y in a local variable. The class description at the top should mention the option, because it currently lists everything the chart draws.

A test should pin down the unset case first: no path drawn and every dot green. With a 0 to 100 scale and a reference of 60, it should check that 45 gets the reference colour while 60 and 75 stay green, and that the line's y equals the y of a point of value 60. A reference of 120 should behave as if unset, and so should a chart after the reference is cleared. A last case can set a different colour and see it on both the line and the low dots.

@@ -3,13 +3,16 @@
  * are plotted left to right: each point gets a dot, its value as an integer label, and a segment
  * to the previous point. The caller must set minValue, maxValue, maxPointNum and lineData before
  * drawing, since they set the vertical scale and horizontal spacing. Nothing is drawn while
- * lineData is null.
+ * lineData is null. An optional reference value, unset by default, adds a dashed horizontal line
+ * at its height, and dots of points below it take the colour of that line.
  */
 package com.belrefen.tiku.chart;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 
@@ -27,6 +30,11 @@
 	private int minValue;
 	private int maxPointNum;
 
+	// The reference value counts only while referenceSet is true.
+	private boolean referenceSet;
+	private float referenceValue;
+	private int referenceColor = 0xFFFF0000;
+
 	public float currentX;
 	public float currentY;
 	ArrayList pointBuffer;
@@ -54,7 +62,40 @@
 		if (lineData == null)
 			return;
 
+		// Drawn first, so that the series stay on top.
+		drawReferenceLine(canvas);
 		drawLines(canvas);
+	}
+
+	protected void drawReferenceLine(Canvas canvas) {
+		if (!isReferenceOnScale())
+			return;
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(2);
+		paint.setColor(referenceColor);
+		paint.setPathEffect(new DashPathEffect(new float[] { 10, 5 }, 0));
+
+		// A path, because drawLine loses the dashes on older hardware-accelerated canvases.
+		float y = valueToY(referenceValue);
+		Path path = new Path();
+		path.moveTo(super.getAxisMarginLeft(), y);
+		path.lineTo(super.getWidth(), y);
+		canvas.drawPath(path, paint);
+	}
+
+	// A reference value outside min and max is ignored, for the line and for the dots.
+	private boolean isReferenceOnScale() {
+		return referenceSet && referenceValue >= getMinValue()
+				&& referenceValue <= getMaxValue();
+	}
+
+	// The value is mapped between min and max, so max lands at y 0 and min at the full plot
+	// height. With min 0, max 100, value 75 and a plot height of 400: (1 - 0.75) * 400 = 100.
+	private float valueToY(float value) {
+		return (1 - (value - getMinValue()) / (getMaxValue() - getMinValue()))
+				* (super.getHeight() - super.getAxisMarginBottom() - super.getAxisMarginTop());
 	}
 
 	protected void drawLines(Canvas canvas) {
@@ -82,12 +123,7 @@
 			if (aixX != null) {
 				PointF lastPoint = null;
 				for (int j = 0; j < aixX.size(); j++) {
-					// The value is mapped between min and max, so max lands at y 0 and min at the
-					// full plot height. With min 0, max 100, value 75 and a plot height of 400: (1
-					// - 0.75) * 400 = 100.
-					float y = (1 - (((Float) aixX.get(j)).floatValue() - getMinValue())
-							/ (getMaxValue() - getMinValue()))
-							* (super.getHeight() - super.getAxisMarginBottom() - super.getAxisMarginTop());
+					float y = valueToY(((Float) aixX.get(j)).floatValue());
 
 					// After drawing, currentX holds the starting x of the last visible line and
 					// currentY holds the y of the last point drawn.
@@ -95,7 +131,10 @@
 					// 画点
 					Paint Point = new Paint();
 
-					Point.setColor(0xFF00FF00);
+					// A value equal to the reference has reached it and stays green.
+					boolean below = isReferenceOnScale()
+							&& ((Float) aixX.get(j)).floatValue() < referenceValue;
+					Point.setColor(below ? referenceColor : 0xFF00FF00);
 
 					Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
 					int width = Utils.getScreenSize(getContext()).x;
@@ -173,4 +212,20 @@
 	public void setMinValue(int minValue) {
 		this.minValue = minValue;
 	}
+
+	/**
+	 * Shows a reference line at the given value, as long as it lies between min and max.
+	 */
+	public void setReferenceValue(float referenceValue) {
+		this.referenceValue = referenceValue;
+		this.referenceSet = true;
+	}
+
+	public void clearReferenceValue() {
+		this.referenceSet = false;
+	}
+
+	public void setReferenceColor(int referenceColor) {
+		this.referenceColor = referenceColor;
+	}
 }
